The reading history can't be fetched in order of recency. Each entry carries its update time, but a caller who wants the latest comics has to load entries and sort them itself, which gets wasteful as the history grows. Let callers read the history newest first, one page at a time, with a stable order across pages and negative page arguments rejected.

Every history row has an update time, and `readEntity` already restores it through `setUpdateTime` from `offset + 8`. What this class lacks is a read that uses that value for ordering. The reads inherited from `AbstractDao`, such as `loadAll`, give no promised order, so a caller who wants the last few comics must fetch the whole table, build an entity per row and sort in memory. The database can do that sorting and return only the rows needed.

The query belongs in this DAO because the column definitions live here, and a caller should not have to know which property means recency. I use greenDAO's own `queryBuilder()` with `Properties.UpdateTime` rather than hand-written SQL, so the result still goes through the normal entity loading and the column names stay in one place. Overriding `loadAll` to sort would be shorter to call, but it would change what existing callers get and would still read everything. A separate method with an offset and a limit leaves those reads alone.

Ordering by time alone is not enough for paging. Two comics can share a time, and since the value is a primitive, entries that never had one set all hold 0. SQLite may order equal times as it likes, so a row could show up on two pages or on none. I therefore break ties by id, the primary key. greenDAO's `orderAsc` normally applies a case-insensitive collation to string columns, which would still leave ids differing only in case tied, so I use `orderCustom` with a plain `ASC`. Rows written between two page reads can still shift the pages; that is normal for offset paging and acceptable here.

Negative arguments need a decision. SQLite reads a negative limit as no limit and a negative offset as zero, so a miscalculated page would quietly return the wrong rows, possibly the whole table. I throw `IllegalArgumentException` with both values in the message instead. A limit of 0 is harmless and gives an empty list, as does an offset past the oldest entry.

Take rows a at 300, b at 100, c at 300 and d at 0. Today `loadAll` returns all four in no guaranteed order. With the new read, offset 0 and limit 2 give a then c, offset 2 and limit 2 give b then d, and offset 4 gives an empty list; a limit of -1 throws. A test should pin down those pages, insert c before a so the tie-break is really exercised, and check both negative arguments. `DaoSession` constructs this DAO and `DaoMaster` creates and drops its table; neither has to change, because the constructors and the schema stay as they are.

@@ -18,6 +18,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO of table "DTO_COMIC_HISTORY", keyed by the comic id (one row per comic).
@@ -147,6 +149,32 @@
         entity.setUpdateTime(cursor.getLong(offset + 8));
     }
 
+    /**
+     * Reads one page of the history, most recently updated comics first.
+     *
+     * @param offset number of newest entries to skip, 0 for the first page
+     * @param limit  largest number of entries to return
+     * @return at most limit entries; empty when offset is past the oldest entry
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public List<DtoComicHistory> loadNewest(int offset, int limit) {
+        // SQLite takes a negative LIMIT as "no limit" and a negative OFFSET as 0, so a wrong
+        // argument would quietly return other rows than the caller meant.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                    "offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        // Equal times are possible, since a missing time is stored as 0. The id breaks such ties,
+        // so no entry is repeated or skipped between pages. orderCustom avoids the
+        // case-insensitive collation that orderAsc applies to string columns.
+        return queryBuilder()
+                .orderDesc(Properties.UpdateTime)
+                .orderCustom(Properties.Id, "ASC")
+                .limit(limit)
+                .offset(offset)
+                .list();
+    }
+
     @Override
     protected final String updateKeyAfterInsert(DtoComicHistory entity, long rowId) {
         // The key is the entity's own string id, so the SQLite rowId is not used.
